When Android recreates the redemption success screen, for example after a configuration change or after the app was killed in the background, the header and the content below it are rebuilt from scratch. Whatever those parts had kept, such as scroll position or already loaded details, is thrown away. The screen should come back as the user left it, for both vouchers and coupons, while a first opening stays as it is today.

Both loading methods behave as if every start were the first one. `showDetailContent` looks at the `isVoucher` extra, builds a new content fragment and replaces whatever sits in `R.id.content`; `loadHeadFragment` does the same with a new header in `R.id.header`. On a recreation the fragment manager normally has its own copies of these two fragments by then, each carrying its saved state. The replace calls discard those copies in favour of blank ones, so anything they had saved is lost, and any loading they do on creation probably runs twice.

The fix is to ask the fragment manager what a container already holds before building anything. `findFragmentById` answers that directly. I prefer it to testing whether a saved state bundle exists, because a bundle only says that some state was saved, not that this particular container has a fragment in it. That matters for the header, which is committed with `commitAllowingStateLoss` and so can be missing from the saved state while the content is present. With one lookup per container, each half is restored or rebuilt on its own merits.

Take an intent with `isVoucher` set to true. On first opening the lookup for `R.id.content` gives null, so a `VoucherRedeemSuccessFragment` is built from the extras and committed, exactly as now. After a recreation the present lines build a second one and replace the restored one; the new lines find the restored one, point `detailFragment` at it and return. With the extra missing, the value counts as false and the coupon result is shown. After a recreation that restored fragment is kept too, but `detailFragment` stays unset, just as it does for a coupon today, which is why the assignment sits behind an `instanceof` check.

For the header I accept only a `VoucherRedeemSuccessHeadFragment`, since the `headFragment` field needs that type; null or anything else falls through to the existing replace. Keeping an old content fragment cannot show the wrong kind of result, because a recreated activity gets the same intent extras back. The header fragment casts its activity to this class to fetch the navigation icon holder. A restored header is attached to the new activity, so it should pick up the new holder, but I still have to check that it reads it while its view is being created and not earlier. The class comment says the header and content are loaded, so it needs a clause about the recreated case, and the lookups need the `Fragment` import.

A test should launch the activity once with `isVoucher` true and once without it, recreate it, and check that the fragments in both containers are the ones the fragment manager restored, for instance by a value put into their saved state beforehand. It should also confirm that a first launch still fills both containers with the right types.

@@ -2,7 +2,8 @@
  * Shows the success screen after a redemption: a header fragment on top and, in the content area,
  * either the voucher summary fragment or a coupon result fragment, all built from the same intent
  * extras. initView makes the window transparent and fullscreen, inflates the layout, then loads
- * the header before the content. initTitleBar puts a close icon on the toolbar and keeps a
+ * the header before the content. When the activity is recreated, fragments already restored into
+ * those places are kept instead. initTitleBar puts a close icon on the toolbar and keeps a
  * wrapped, mutable copy of it along with the toolbar button found for it; the header fragment
  * reads both through the package-private getters. Pressing back reports RESULT_OK to the caller.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 
 import com.norvitix.android.R;
 import com.norvitix.android.ui.activity.base.NorviTixSuperActivity;
@@ -68,6 +70,16 @@
     }
 
     private void showDetailContent() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null) {
+            // After a recreation the fragment manager brings the content back with its saved
+            // state. The intent extras are the same, so it is still the right kind of content.
+            if (restored instanceof VoucherRedeemSuccessFragment) {
+                detailFragment = (VoucherRedeemSuccessFragment) restored;
+            }
+            return;
+        }
+
         // A missing "isVoucher" extra counts as false, so the coupon result fragment is shown.
         if (getIntent().getExtras().getBoolean("isVoucher", false)) {
             detailFragment = VoucherRedeemSuccessFragment.newInstance(getIntent().getExtras());
@@ -80,6 +92,14 @@
     }
 
     private void loadHeadFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.header);
+        if (restored instanceof VoucherRedeemSuccessHeadFragment) {
+            // Checked apart from the content: the commit below may be lost when the state is
+            // saved, and then only the header has to be built again.
+            headFragment = (VoucherRedeemSuccessHeadFragment) restored;
+            return;
+        }
+
         headFragment = VoucherRedeemSuccessHeadFragment.newInstance(getIntent().getExtras());
         // Unlike the content commits, this one does not throw if the activity state was already
         // saved.
